The place autocomplete data can only be fetched as full lists of every city and every zip code. Each screen that offers suggestions then has to filter them by what the user has typed so far. The credentials component should also answer "which cities or zip codes start with this text". Matching should ignore case, and it should return nothing usable until the place lists are ready, just as today.

Right now the place data is exposed only through getCityList and getZipList. Each returns the raw list held by mPlaceCredentials, or null when that object is not built yet. An autocomplete field needs only the entries that begin with the typed text. Without help from this class, every caller writes its own prefix loop. Those loops can disagree on case handling and on stray spaces in the input. A caller can also be tempted to filter the shared list in place, which would corrupt it for everyone else, since the getters hand out the same ArrayList instance.

I add two public methods next to the existing getters, one for cities and one for zips. They follow the same readiness rule: if mPlaceCredentials is null they return null, so a caller can still tell "not loaded yet" apart from "loaded, but nothing matches". When the lists exist, both methods delegate to one private static helper. The helper builds a fresh ArrayList and never touches the cached lists.

The LocationsDbOpenHelper already takes an argument in matchCities(null), so I could pass the prefix down to the database. I prefer filtering the lists already held in memory. The database query is expensive enough that the class deliberately loads the lists only once. I also cannot be sure from here how matchCities treats a non-null argument. An in-memory filter has a clear, testable meaning and works with the data already cached, and it does not reopen the database on every keystroke.

For the matching rule, the prefix is trimmed. A null prefix, or one that is empty after trimming, matches every entry. That gives a copy of the full list, which is what an empty autocomplete box should show. Otherwise String.regionMatches with ignoreCase set to true is used at offset zero against the prefix length. This gives a case-insensitive starts-with check without adding a Locale import. Null entries in the source list are skipped rather than thrown on, and a null source yields an empty result.

With the city data Austin, Boston, Denver, Portland, San Diego and Seattle, a prefix of "s" returns San Diego and Seattle. A prefix of "  po " returns Portland, and "x" returns an empty list. Today none of these queries exists; the only option is getCityList, which returns all six entries. Before the background copy finishes, both new methods return null, the same as getCityList does now. A test should pin down the case-insensitive match and the trimming. It should also check that an empty prefix returns all entries, and that the returned list is a copy: clearing the result must leave getCityList untouched.

@@ -386,6 +386,27 @@
         prefEditor.commit();
     }
 
+    private static ArrayList<String> filterByPrefix(ArrayList<String> source, String prefix) {
+        // Always builds a new list so the cached place lists are never modified by callers.
+        ArrayList<String> matches = new ArrayList<String>();
+        if (source == null) {
+            return matches;
+        }
+        // A missing or blank prefix matches every entry; otherwise the match ignores case and
+        // surrounding spaces in the prefix.
+        String trimmed = (prefix != null) ? prefix.trim() : null;
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            if (trimmed == null || trimmed.length() == 0
+                    || entry.regionMatches(true, 0, trimmed, 0, trimmed.length())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     // ///////////////////////////////////////////////////////////////////////////
     // Places
     public class PlaceAutoCompleteCredentials{
@@ -410,6 +431,15 @@
     
     public ArrayList<String> getZipList(){
         return (mPlaceCredentials != null) ? mPlaceCredentials.mZipList : null;
+    }
+    
+    public ArrayList<String> getCitiesStartingWith(String prefix){
+        // Returns null, like getCityList, until the place lists have been built.
+        return (mPlaceCredentials != null) ? filterByPrefix(mPlaceCredentials.mCityList, prefix) : null;
+    }
+    
+    public ArrayList<String> getZipsStartingWith(String prefix){
+        return (mPlaceCredentials != null) ? filterByPrefix(mPlaceCredentials.mZipList, prefix) : null;
     }
     
     public void copyLocationsDbIfNotExist(boolean asyncTask){
